The store page's small cart list does not follow what the server accepts. Subtracting the last unit of an entry leaves the row on screen showing 0, where the only thing left to do is add it back. The reply refreshes the row at the position saved when the button was tapped, which may be the wrong row if the list changed meanwhile. The page holding the list is never told that the cart changed, so its totals and its visibility go stale. Entries that reach zero should disappear, and the page should be told after each accepted change, including when the cart becomes empty.

Today a tap on add or subtract saves two things: the row position and the entry. Then updateCount sends the target count to the server. When o2oShopCartUpdate arrives, it takes the count returned by O2OShopCartHelper.updateShopCart, writes it into the saved entry, and calls notifyItemChanged on the saved position. That is the whole reaction to an accepted change. The row is repainted in place and nothing else happens.

Three things go wrong from that. The first is the zero case. The subtract branch allows a click whenever goodsCount is above 0, and its comment says so: a count of 1 sends 0. When the server accepts, the entry's count becomes whatever the helper returns, presumably 0. The row then shows "0" in goods_cart_count. From there, subtract is ignored because goodsCount > 0 fails. A cart entry with nothing in it is not something the list should show, and the only way out is to add it back.

The second is the saved position. mCurrentReqPosition is an index taken at click time. The loading flag keeps a single request pending, but it does not stop the owning view from replacing or reordering the data while the reply is on its way. The store's bottom view builds this adapter from its own list of carts and probably refreshes it when the cart changes elsewhere. If that happens mid-request, notifyItemChanged(mCurrentReqPosition, 3) repaints whatever row now sits at that index. The entry whose count changed may no longer be at that index, or may not be listed at all.

The third is that the adapter has no way to tell anyone what happened. The bottom view almost certainly shows a total or hides itself when the cart is empty, but the adapter only talks to the presenter. After a successful change, the surrounding view has to guess or re-query.

I want the reply handler, not the click handler, to own the row bookkeeping. So I drop mCurrentReqPosition entirely. I keep only the entry, and I record it in updateCount at the moment loading is set and the request actually goes out. That also fixes a small oddity in the add branch. There, the position and entry are stored before the goodsInCart check, so a click on an entry that is not in the cart records a "current request" that is never sent. With the assignment inside updateCount, mCurrentReqItem names exactly the entry of the pending request and nothing else.

When the success reply arrives, I take the entry into a local and clear the field. I pass add straight through to updateShopCart; the present code calls it with true in the add branch and false in the other, so that is the same call. I then set the returned count on the entry and look the row up again, by identity, in getData(). I do not use indexOf, because O2OShopCart may well define equals by id. If the list was swapped for fresh objects with the same ids, indexOf would find a different object than the one whose count I just set, and I would repaint a row whose model I never touched. An identity scan finds the same object or nothing. If it finds nothing, the helper and the entry object are still updated, because the server did accept, but no row is touched.

If the row is found and this was a subtract that leaves a count of 0 or less, I call remove(position) from BaseQuickAdapter. That takes the entry out of the data and notifies the removal with the header offset handled by the library. Otherwise I keep the existing notifyItemChanged(position, 3) partial refresh. I keep the payload 3 untouched; convert ignores payloads, but whatever relies on that value elsewhere keeps getting it.

For the outward notification I considered having the owning view register as a plain RecyclerView data observer. That would tell it that something changed, but not that the change was accepted by the server, and it would also fire on every setNewData. A small listener on the adapter is more honest. It has one callback after each accepted change, carrying the total of goods counts and the current list, and a separate callback once the list is empty. I pass the list rather than a computed price total. The price getter's type is not something I want this adapter to assume, and the bottom view can sum prices from the entries itself. The listener is optional and set through a setter, so the existing one-argument constructor and the way the bottom view creates the adapter stay exactly as they are. With no listener set, dispatching is a no-op, and behaviour apart from the removal and the position lookup is unchanged.

The failure paths need a matching change. o2oShopCartUpdateFail, onCodeFailure, onFailure and onInvalidToken all clear loading already. They should also clear mCurrentReqItem, so a stale entry never lingers after a failed request. Nothing reads it there today, but the field's comment promises it belongs to the pending request, and after a failure there is none. The message shown in o2oShopCartUpdateFail and the super calls stay as they are.

Two examples. Take a list of three entries and tap subtract on the one at index 1, whose count is 1. Today the request carries goodsCount 0. On success the entry's count becomes the helper's return, say 0, and row 1 repaints with "0" and stays. With the new lines, the same request goes out. On success, the scan finds the entry at index 1, the count is 0, and the row is removed, leaving two entries. The listener then gets the sum of their two counts and the two-entry list. If that entry had been the only one, the list would be empty and the listener would get onCartEmpty instead.

Second, tap add on index 2 with count 4 and stock 5, so the request carries 5. Then, before the reply, suppose the owner replaces the data with a list where that entry now sits at index 0. Today, success repaints index 2, which shows some other entry, while the changed entry keeps showing 4 until it is next bound. With the new lines the scan only finds the same object. If the owner kept the object, row 0 repaints with the new count. If the owner built new objects, no row is touched and the fresh data stays as the owner set it.

Comments have to follow. The class comment says a click stores the row position, and the field comment says position and entry are saved at click time. Both become wrong, so I rewrite them to say updateCount records the entry and the reply looks the row up again. The subtract comment gains a note that an accepted 0 removes the row. The comment about the displayed count coming from updateShopCart stays true and moves with that line.

A test should cover four cases. First, a subtract from 1 that the server accepts removes the row and shrinks getData() by one. Second, removing the last entry calls onCartEmpty and not onCartChanged. Third, a successful add calls onCartChanged with the summed counts. Fourth, a reply arriving after the data was replaced by new objects touches no row but still calls updateShopCart. It should also check that a failure clears the pending entry, so a later stray success callback does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists cart entries with add and subtract buttons and sends each count change to the server
- * through O2OUpdateCartPresenter, with itself as the view. A click stores the row position and
- * entry, and updateCount sets loading and sends the new count. The presenter's reply lands in
- * o2oShopCartUpdate or o2oShopCartUpdateFail, which both clear loading. Only one change is pending
- * at a time, because the click handler and updateCount both return early while loading is set.
+ * through O2OUpdateCartPresenter, with itself as the view. updateCount records the entry, sets
+ * loading and sends the new count. The presenter's reply lands in o2oShopCartUpdate, which looks
+ * the row up again, refreshes it or removes it once its count reaches 0, and tells the listener set
+ * through setOnCartChangeListener; or in o2oShopCartUpdateFail. Both clear loading. Only one change
+ * is pending at a time, because the click handler and updateCount both return early while loading
+ * is set.
  */
 package com.pellatra.core.comment.o2o.cart;
 
@@ -27,16 +29,59 @@
      */
     private boolean loading = false;
     /**
-     * Position and entry are saved at click time and read by o2oShopCartUpdate when the reply
-     * arrives; loading keeps a single request pending, so they belong to that request.
+     * The entry is recorded when the request is sent and read by o2oShopCartUpdate when the reply
+     * arrives; loading keeps a single request pending, so it belongs to that request. Its row is
+     * looked up again at reply time, because the list may change while the request is pending.
      */
-    private int mCurrentReqPosition;
     private O2OShopCart mCurrentReqItem;
+    /**
+     * Told after every change the server accepts, so the surrounding view can refresh its totals
+     * or hide itself once the last entry is gone.
+     */
+    private OnCartChangeListener mCartChangeListener;
+
+    public interface OnCartChangeListener {
+        /**
+         * @param totalCount sum of the goods counts of the entries still listed
+         * @param carts      the entries still listed
+         */
+        void onCartChanged(int totalCount, List<O2OShopCart> carts);
+
+        /** The last entry has been removed from the list. */
+        void onCartEmpty();
+    }
 
     public O2OSimpleShopCartAdapter(@Nullable List<O2OShopCart> data) {
         super(R.layout.item_o2o_simple_shop_cart, data);
         // Routes the add and subtract clicks registered in convert to onItemChildClick.
         setOnItemChildClickListener(this);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.mCartChangeListener = listener;
+    }
+
+    /** Finds the row of this very entry object, or -1 when it is no longer listed. */
+    private int indexOfItem(O2OShopCart item) {
+        List<O2OShopCart> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void dispatchCartChanged() {
+        if(mCartChangeListener == null) return;
+        List<O2OShopCart> data = getData();
+        if(data.isEmpty()){
+            mCartChangeListener.onCartEmpty();
+            return;
+        }
+        int totalCount = 0;
+        for (O2OShopCart cart : data) {
+            totalCount += cart.getGoodsCount();
+        }
+        mCartChangeListener.onCartChanged(totalCount, data);
     }
 
     @Override
@@ -62,8 +107,6 @@
                 // Adding is allowed only below the store stock: a count of 4 with stock 5 sends 5,
                 // while a count of 5 shows the out-of-stock message.
                 if (goodsCount < O2OShopCartHelper.getInstance().getCurrentStoreGoodsStock(item.getGoodsId())) {
-                    mCurrentReqPosition = position;
-                    mCurrentReqItem = item;
                     if(O2OShopCartHelper.getInstance().goodsInCart(item.getGoodsId())){//判断当前商品以加入到cat中
                         updateCount(true, item);
                     }
@@ -73,10 +116,8 @@
             } else if (viewId == R.id.goods_sub) {
                 if(UserCache.notLogin(mContext)) return;
 
-                // A count of 1 sends 0; at 0 the click does nothing.
+                // A count of 1 sends 0, and an accepted 0 removes the row; at 0 the click does nothing.
                 if (goodsCount > 0) {
-                    mCurrentReqPosition = position;
-                    mCurrentReqItem = item;
                     updateCount(false, item);
                 }
             }
@@ -86,6 +127,7 @@
     private void updateCount(boolean isAdd, O2OShopCart cart) {
         if(cart != null && !loading){
             loading = true;
+            mCurrentReqItem = cart;
             GlobalReq req = new GlobalReq();
             req.id = cart.getId();
             // The request carries the target count, one above or below the current one; the entry
@@ -98,22 +140,30 @@
     @Override
     public void o2oShopCartUpdate(boolean add) {
         loading = false;
-        if(mCurrentReqItem != null){
-            if(add){
-                // The displayed count comes from the value O2OShopCartHelper.updateShopCart
-                // returns, not from the count sent in the request.
-                mCurrentReqItem.setGoodsCount(O2OShopCartHelper.getInstance().updateShopCart(true, mCurrentReqItem.getGoodsId()));
-                notifyItemChanged(mCurrentReqPosition,3);//局部刷新
-            }else{
-                mCurrentReqItem.setGoodsCount(O2OShopCartHelper.getInstance().updateShopCart(false, mCurrentReqItem.getGoodsId()));
-                notifyItemChanged(mCurrentReqPosition,3);//局部刷新
+        O2OShopCart item = mCurrentReqItem;
+        mCurrentReqItem = null;
+        if(item != null){
+            // The displayed count comes from the value O2OShopCartHelper.updateShopCart
+            // returns, not from the count sent in the request.
+            int newCount = O2OShopCartHelper.getInstance().updateShopCart(add, item.getGoodsId());
+            item.setGoodsCount(newCount);
+            // An entry no longer listed keeps the new count but touches no row.
+            int position = indexOfItem(item);
+            if(position >= 0){
+                if(!add && newCount <= 0){
+                    remove(position);
+                }else{
+                    notifyItemChanged(position,3);//局部刷新
+                }
             }
+            dispatchCartChanged();
         }
     }
 
     @Override
     public void o2oShopCartUpdateFail(String msg) {
         loading = false;
+        mCurrentReqItem = null;
         ShowInfo(msg);
     }
 
@@ -121,17 +171,20 @@
     public void onCodeFailure(String msg) {
         super.onCodeFailure(msg);
         loading = false;
+        mCurrentReqItem = null;
     }
 
     @Override
     public void onFailure(Throwable e, boolean netWorkError) {
         super.onFailure(e, netWorkError);
         loading = false;
+        mCurrentReqItem = null;
     }
 
     @Override
     public void onInvalidToken(String msg) {
         super.onInvalidToken(msg);
         loading = false;
+        mCurrentReqItem = null;
     }
 }
